When a guest taps the heart of an unliked recommendation, the heart fills and pulses as if the like had been accepted, but the tap only leads to the login request and no like is sent. The card then shows a like that does not exist, and it shows it even if the user abandons the login. A guest's tap should leave the heart as it was. The tap should still be tracked as a click and still lead to the login. Signed-in users should notice no difference when they like or unlike a recommendation.

The click handler first checks whether the recommendation is unliked. If it is, the handler sets the filled background on likeButton, starts the favorite_pulse animation and tracks a ListingClickEvent. Only afterwards does it look at holder.hasFavorite, which separates a user whose like can be sent from a guest who has to log in. The cause of the problem is that order: the heart changes before the code knows whether a like will be sent at all. The file's header comment even states that all of this happens for a guest.

For a guest, the last branch only asks MainActivity to log the user in, and nothing in it puts the previous background back. The result is worst when the login is abandoned, or when the holder's activity is not a MainActivity. In the second case the safe cast gives null, no login is requested, and the filled heart is the only visible effect of the tap. The picture then contradicts multilead.favorite, which this handler leaves false.

I want the heart to fill exactly where the like is sent, so the two visual calls belong in the branch that calls observeFavorite. One alternative is to leave them at the top and restore the empty heart in the guest branch. That would still play a misleading pulse, and it would need the resource of the empty heart, which the handler does not use. Another alternative is an extra hasFavorite check around the two calls at the top. That would work, but it would test the same condition twice, and the fill would remain separate from the request it stands for. I therefore put the two calls in a small private function, showLikeSent, and call it from the branch that sends the like.

The position inside that branch matters. RecommendationLikeObserver applies the server's answer, and observe can probably deliver a value immediately if one is already available. If the heart were filled after observe, the fill could overwrite whatever the observer had just set. Filling it before observe keeps the present sequence, in which the visual change comes first and the answer has the last word.

Tracking is a separate matter. A guest's tap is still a click on the heart, so the event stays in the first block, outside the hasFavorite decision. AlertPreferences.section is also still set to "Favoritos" for everyone. For a signed-in user the track call now comes just before the fill instead of just after it. Both happen within the same click on the main thread, so I expect nobody to see a difference on the screen.

Take a recommendation with favorite false and a holder with hasFavorite false. Today the tap sets background 2131231178, starts the pulse, tracks the click and requests the login. With the new code it tracks the click and requests the login, and likeButton is not touched. With favorite false and hasFavorite true, both versions fill the heart, play the pulse, track the click and call observeFavorite with true. A liked recommendation never reached the two visual calls and still does not, because showLikeSent is called only in the branch for an unliked one.

The constructor and onClick keep their signatures, so RecommendationAdapter can go on passing remote and holder as it does now. The header comment would become false, because it says that the fill and the animation come first even for a guest, so it has to describe the new behaviour. I do not touch the requirement that holder.owner is non-null, since that concerns signed-in users and is a different question.

A test should pin down the guest case first: after a tap on an unliked recommendation with hasFavorite false, likeButton receives neither a new background nor an animation, while the click is tracked and requestUserLogin is called. A second case should use an activity other than MainActivity and check that the heart stays unchanged there too. A third should cover the signed-in like and check that the heart is filled before the observer is attached, so that an answer delivered at once is not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a recommendation's heart inside PostingPhotoViewHolder. A tap on an unliked
- * recommendation first fills the heart, plays the pulse animation and tracks a click, even for a
- * guest. Then, when holder.hasFavorite is true, a liked recommendation opens RELikeDialogFragment,
- * whose confirmation runs FavoriteCallback. An unliked one sends the like at once, and
- * RecommendationLikeObserver applies the server's answer. When hasFavorite is false, MainActivity,
- * if it is the holder's activity, is asked to log the user in.
+ * recommendation first tracks a click, even for a guest. Then, when holder.hasFavorite is true, a
+ * liked recommendation opens RELikeDialogFragment, whose confirmation runs FavoriteCallback. An
+ * unliked one fills the heart, plays the pulse animation and sends the like at once, and
+ * RecommendationLikeObserver applies the server's answer. When hasFavorite is false, the heart
+ * stays as it was, since no like is sent, and MainActivity, if it is the holder's activity, is
+ * asked to log the user in.
  */
 package app.click
 
@@ -36,8 +37,8 @@
                 // The analytics section is set before any branch, so it changes for guests too.
                 AlertPreferences.section = "Favoritos"
                 if (!multilead.favorite) {
-                    holder.likeButton.setBackgroundResource(2131231178)
-                    holder.likeButton.startAnimation(AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.favorite_pulse))
+                    // Only the click is recorded here, for guests too. The heart is filled further
+                    // down, where the like is really sent.
                     // With a null tracker the click is not tracked; the position sent is the
                     // holder's binding adapter position as text.
                     holder.tracker?.track(
@@ -60,11 +61,25 @@
                         fragment.callback = favoriteCallback
                         fragment.show(holder.fragmentManager, "dialog")
                     } else {
+                        // The heart is filled before the observer is attached, so that an answer
+                        // delivered at once is not overwritten.
+                        showLikeSent(holder)
                         // Requires holder.owner to be non-null.
                         holder.listener.observeFavorite(multilead.id, !multilead.favorite).observe(holder.owner!!, RecommendationLikeObserver(multilead, holder))
                     }
                 } else {
+                    // No like is sent for a guest, so the heart keeps its present look, also when
+                    // the login is abandoned or the activity is not a MainActivity.
                     (holder.activity as? MainActivity)?.requestUserLogin(holder.getItemString(2132017663), FeedState.loginCallback)
                 }
     }
+
+    /**
+     * Fills the heart and plays its pulse. To be called only when the like is about to be sent,
+     * so that the heart never shows a like that was not requested.
+     */
+    private fun showLikeSent(holder: PostingPhotoViewHolder) {
+        holder.likeButton.setBackgroundResource(2131231178)
+        holder.likeButton.startAnimation(AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.favorite_pulse))
+    }
 }
